Image load timing is summed up only as one lifetime average per loader type. A few very slow loads and a general slowdown look the same in that number, and once many loads are counted a recent change hardly moves it.

We want to ask, for a given loader type, how long its recent successful loads took at a chosen percentile, such as the median or the 90th. With no timed loads, or an unknown loader type, the answer should be -1. A percentile outside 1 to 100 should be rejected with an IllegalArgumentException. The existing averages and counts must keep their present values.

The class exists to say how long image loads take for each loader type. Today, each elapsed time goes into an incremental mean and a counter, one pair per type, and is then gone. The mean is correct as arithmetic: the old average is weighted by count minus one, and the new time gets the remaining share. The trouble is what a single mean can say, and two separate questions go unanswered by it.

The first question is about the tail. Take three Glide loads of 100, 100 and 1000 milliseconds. The present lines leave count512 at 3 and avgTimeType512 at about 400. No load took anything like 400, and three loads of 400 each would leave the same pair of values. Someone reading the field cannot tell one stalled image from a loader that is slow throughout, although those call for different remedies.

The second question is about time. Each new load moves the mean by only one part in the count, so the mean grows stiffer as the process runs. After 1000 loads of 100 milliseconds followed by 100 loads of 400, the average is 140000 divided by 1100, about 127. The loader has become four times slower and the figure has risen by roughly a quarter. ImageLoaderFacade holds its tracker in a static final field, so that one lives as long as the process and is where the stiffness matters most.

Both gaps have the same cause: the individual times are not kept. So I keep a bounded number of them, the last 100 for each loader type, in a small ring, and compute percentiles from that when asked. On the three-load example the 50th percentile is 100 and the 90th is 1000, which shows the stall at once. On the slowdown example the ring holds only the loads of 400, so every percentile is 400.

I consider turning the mean into a decaying one, which the existing formula almost invites, since it would only take a cap on the weight. That would follow recent changes, but it would still blend the tail into the middle, and it would change what the public average fields report. A maximum field is also cheap, but a single bad load would pin it for good. Fixed histogram buckets need limits chosen in advance, and I have no basis for choosing them. Keeping the raw recent times avoids all three problems.

For the percentile itself I use the nearest-rank rule: the rank is the count times the percent, divided by 100 and rounded up, and the answer is the sorted entry at that rank. It always returns a time that some load really took, with no interpolation. In integers that is (length * percent + 99) / 100. For three entries at 50 it gives 249 / 100, so rank 2; at 90 it gives 369 / 100, so rank 3.

The limits of that formula need a check because the rank is used as an index minus one. With one entry and percent 1 it is 100 / 100, rank 1, so the index never falls below zero. With percent 100 it gives exactly the length, so it never runs past the end. Percent 0 would give rank 0 and percent 101 could pass the end, so I refuse anything outside 1 to 100 with an IllegalArgumentException before touching any data.

An empty ring needs an answer that cannot be taken for a time. The average fields start at 0.0f, which reads like an instant load, and I do not want to repeat that in the new query. Elapsed times come from the difference of two SystemClock.elapsedRealtime readings, which does not go backwards, so -1 is never a real result. The same value serves for a loader code that is none of the three types, in line with the recording side, where such a code matches no branch and changes no average or count.

Locking follows the rule in the header comment: the averages are updated under the startTimes lock, and the rings are filled at the same spots, so they come under it too. The average fields are volatile so that they can be read without the lock, but that does not carry over to an array with a write position. A volatile reference says nothing about the elements behind it, and a reader could meet a half-finished write. The query therefore takes the lock as well.

It holds the lock only long enough to copy the filled part of the ring, and sorts the copy afterwards. The sort has to work on a copy in any case, since sorting the ring in place would destroy its arrival order and the wrong entries would be overwritten next. At 100 entries the sort is tiny, but loads that start or finish have no reason to wait for it.

The ring needs care at one point: before it is full, its unused slots are zeros and must not count as loads. Entries are written from index 0 upwards, so until the ring wraps the valid ones are exactly the first filled slots, and once it wraps all of them are valid. Copying the first filled entries is right in both states, and order does not matter because the copy is sorted. The cost is three arrays of 100 longs per tracker, allocated with it.

Existing callers should notice nothing. The average and count fields keep their names, types and arithmetic, and the constructor still takes no arguments, which is how AbstractImageLoader and ImageLoaderFacade create their trackers. Those two hold separate trackers, so each has its own recent times, and a query answers only for the tracker it is made on. Which of them is fed by real loads still has to be checked before anyone puts the figure on a screen.

A test should pin the two examples above: 100, 100 and 1000 giving 100 at the 50th percentile and 1000 at the 90th with the average still about 400, and an old batch of fast loads vanishing from the answer after 100 slower ones. It should also cover a single load at percent 1 and 100, an empty tracker and an unknown loader code giving -1, percent 0 and 101 being refused, and times for one loader type not showing up under another. Elapsed time comes from SystemClock, so such a test probably needs a controllable clock, as Robolectric offers.

@@ -1,7 +1,9 @@
 /*
  * Records when each image URL starts loading and, on a successful end, folds the elapsed time into
- * a running average for each loader type. Keys are MD5 hex strings of the URL unless useMd5Keys is
- * off. All map access and average updates happen under the startTimes lock.
+ * a running average for each loader type. The latest elapsed times of each type are also kept, so
+ * that percentiles of recent loads can be asked for. Keys are MD5 hex strings of the URL unless
+ * useMd5Keys is off. All map access, average updates and access to the recent times happen under
+ * the startTimes lock.
  */
 package app.image;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +21,10 @@
  */
 public final class LoadTimeTracker {
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+    /**
+     * How many of the latest successful loads are kept for each loader type.
+     */
+    public static final int RECENT_SIZE = 100;
     public boolean debug = false;
     public boolean useMd5Keys = true;
 
@@ -60,6 +67,30 @@
     }
 
 
+    /**
+     * Ring of the last RECENT_SIZE elapsed times of one loader type. It has no lock of its own;
+     * callers hold the startTimes lock.
+     */
+    private static final class RecentTimes {
+        private final long[] times = new long[RECENT_SIZE];
+        private int next = 0;
+        private int filled = 0;
+
+        void add(long usedTime) {
+            times[next] = usedTime;
+            next = (next + 1) % RECENT_SIZE;
+            if (filled < RECENT_SIZE) {
+                filled++;
+            }
+        }
+
+        // Slots fill from index 0, so the first `filled` entries are the valid ones even before
+        // the ring wraps. The order of the copy is not the order of arrival.
+        long[] copy() {
+            return Arrays.copyOf(times, filled);
+        }
+    }
+
     public void markStart(String url) {
         String key = useMd5Keys ? md5Hex(url) : url;
         synchronized (startTimes) {
@@ -87,6 +118,7 @@
                     long usedTime = time - startTime;
                     if (loader == ImageRequest.LOADER_TYPE_GLIDE) {
                         count512++;
+                        recent512.add(usedTime);
                         // Incremental mean: with an average of 100 over one load and a new load of
                         // 200, the count becomes 2 and the average 100*1/2 + 200/2 = 150.
                         avgTimeType512 = avgTimeType512 * (count512 - 1) / count512 + 1.0f * usedTime / count512;
@@ -95,14 +127,46 @@
                         }
                     } else if (loader == ImageRequest.LOADER_TYPE_FRESCO) {
                         count768++;
+                        recent768.add(usedTime);
                         avgTimeType768 = avgTimeType768 * (count768 - 1) / count768 + 1.0f * usedTime / count768;
                     } else if (loader == ImageRequest.LOADER_TYPE_LEGACY) {
                         count256++;
+                        recent256.add(usedTime);
                         avgTimeType256 = avgTimeType256 * (count256 - 1) / count256 + 1.0f * usedTime / count256;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Elapsed milliseconds at the given percentile (1 to 100) of the recent successful loads of one
+     * loader type, by nearest rank, so the result is always a time some load really took. Returns
+     * -1 if no load of that type has been timed or the loader code is not one of the three types.
+     */
+    public long recentPercentile(int loader, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        long[] sorted;
+        synchronized (startTimes) {
+            if (loader == ImageRequest.LOADER_TYPE_GLIDE) {
+                sorted = recent512.copy();
+            } else if (loader == ImageRequest.LOADER_TYPE_FRESCO) {
+                sorted = recent768.copy();
+            } else if (loader == ImageRequest.LOADER_TYPE_LEGACY) {
+                sorted = recent256.copy();
+            } else {
+                return -1;
+            }
+        }
+        if (sorted.length == 0) {
+            return -1;
+        }
+        Arrays.sort(sorted);
+        // Rounds up: 3 loads at 50 percent give rank 2, the middle one.
+        int rank = (sorted.length * percent + 99) / 100;
+        return sorted[rank - 1];
     }
 
     /**
@@ -116,4 +180,9 @@
     public volatile int count768 = 0;
     public volatile int count256 = 0;
 
+    // Unlike the values above, these are both written and read under the startTimes lock.
+    private final RecentTimes recent512 = new RecentTimes();
+    private final RecentTimes recent768 = new RecentTimes();
+    private final RecentTimes recent256 = new RecentTimes();
+
 }
